When a Unity rewarded video breaks off with a show failure after it has started, the ad goes on waiting for a reward outcome and holds on to its interaction listener. Such a show should end without a reward and release the listener, while a show still running stays unaffected.

onUnityAdsShowFailure has an empty body, so whatever Unity Ads reports there is dropped. According to the header comment, waitingForRewardCallback is set at show start and cleared at completion only. shouldClearInteractionListener returns the negation of that flag. If a show starts and then fails, and the SDK sends no completion for it, which is probably the normal case, the flag stays true, the method keeps returning false and the interaction listener is kept for a reward that will never come.

I want the failure callback to settle the wait itself: clear the flag and post setInteractionListener(null) to the handler, with no incentive reported. Posting instead of calling directly keeps the clearing out of the SDK callback. I could report the failure through the load-failure notification, but that would be wrong for an ad that has already loaded, so I leave notifications alone. The repeated work is two short statements, so a shared helper does not seem worth it.

Two conditions matter. The placement id has to match and the flag has to be set, so a failure before any start changes nothing, as today. The other is ALREADY_SHOWING: it most likely answers a second show request made while the first is on screen, with the same placement id and the flag still true. Clearing the listener then would cost the user the reward of the running show, so that error returns early. Both comments that name completion as the only end of the wait need to mention failure too.

Take a started show that fails with VIDEO_PLAYER_ERROR for the matching id. At present shouldClearInteractionListener still returns false afterwards; with the change it returns true and the listener is set to null once the handler runs. With ALREADY_SHOWING in the same state it returns false both before and after the change. Tests should pin down those two cases, plus a failure for a different placement id and one that arrives before the start, neither of which may touch the listener. Whether the SDK can ever send a completion after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * from UnityHelper, registers it as in use, and starts UnityAds.load, whose listener reports
  * loaded or failed. showInternal passes the same id to UnityAds.show, whose listener reports
  * start, click and completion only for that id. The waitingForRewardCallback flag is set at show
- * start and cleared at completion, which keeps the interaction listener in place until the reward
+ * start and cleared at completion or when a started show fails, which keeps the interaction
+ * listener in place until the reward
  * outcome is known. unloadInternal releases the placement only if this instance registered it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -42,7 +43,19 @@
 
     private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
-            override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {}
+            override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+                // ALREADY_SHOWING rejects a further show request while an ad is still running, so
+                // the reward outcome of the running show is yet to come.
+                if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    return
+                }
+                // A show that breaks off after its start ends here, without a reward.
+                if (this@UnityRewardedVideo.placementId == placementId && waitingForRewardCallback) {
+                    waitingForRewardCallback = false
+                    handler.post { setInteractionListener(null) }
+                }
+            }
+
             override fun onUnityAdsShowStart(placementId: String) {
                 if (this@UnityRewardedVideo.placementId == placementId) {
                     notifyListenerPauseForAd()
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Returns false between show start and completion, so the interaction listener survives until
-     * onUnityAdsShowComplete settles the reward.
+     * Returns false between show start and the end of the show, so the interaction listener
+     * survives until onUnityAdsShowComplete settles the reward or onUnityAdsShowFailure reports
+     * that the started show broke off.
      */
     override fun shouldClearInteractionListener(): Boolean {
         return !waitingForRewardCallback
